The login tests follow a single session from login to logout and check refused logins, but several things about sessions go unchecked. Nothing shows that two logins of the same user get separate sessions, or that logging out one of them leaves the other usable. Nothing shows that a SESSION cookie the server never issued is refused. And if a successful login ever stopped setting the cookie, the test would fail later with an unclear error. I want these cases covered, and a missing cookie reported plainly, so that changes to session handling cannot slip through unnoticed.

Today `login` encrypts the password with the public key and posts it with the user name to /login, returning the `ResultActions`. The only successful-login test takes that result, expects `$.code` 0 and pulls the SESSION cookie out of the response. It then uses that cookie for /curUser, /curUserId and the user info, logs out, and sees 401 on the same cookie. The second test covers a wrong password, an unknown user and a request with no cookie at all.

The weak spot is that everything rests on exactly one session. Logout ending that session says nothing about whether it ends only that session, or whether a second login reuses or replaces the first. A cookie value the server never handed out is also never tried. The no-cookie case goes through a different path from a cookie that names no session, so it does not stand in for it.

There is also a smaller gap in how the cookie is taken. `getCookie("SESSION")` returns null when the reply carries no such cookie. Say a login answers code 0 but, after some configuration change, sets no SESSION cookie. Then `session` is null and the next request is built with `.cookie(null)`. That probably fails inside MockMvc with a null pointer, or sends no cookie and fails on the content match. Either way the message points at /curUser and not at the login. With the new helper, the same situation fails right after login with "login set no SESSION cookie".

I pull the "log in, expect code 0, take SESSION" sequence into a small `session(userName, password)` helper next to `login`. It asserts the cookie is present and returns it. The first test uses it in place of its inline chain, so its expectations stay the same and only gain the non-null check. I keep `login` as it is, because the refusal test needs the raw `ResultActions` to check `$.msg` and the status. The alternative is to copy the chain into each new test and add a null check to each copy. That scatters the same three lines, and the next test written would probably forget the check.

The new test logs admin in twice with "Admin@2024" and asserts that the two cookie values differ. It logs out the first session and expects 401 on it. It then expects /curUser on the second session to still answer "admin", and logs the second session out as well, so no session is left behind for other tests. Finally it sends a SESSION cookie with the value "unknown", which the server never issued, and expects 401 just as the cookie-less request in the other test does.

An edge case I have to take seriously is concurrency control. If the security configuration limits a user to one session, the second login would expire the first. The assertion that `second` still works would not be the issue then: logout of `first` would hit an already dead session. The server probably allows concurrent sessions, since nothing in these tests hints otherwise. This test is exactly what pins that behaviour down, so if it is ever tightened the test has to change on purpose. The forged value "unknown" is not valid Base64. If the cookie serializer decodes values, it most likely treats that as no session, which still leads to 401. That is the outcome the test wants either way.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit Jupiter's `Assertions`. JUnit Jupiter is already on the classpath through `@Test`, so that means two static imports and no new dependency. The header comment currently says one test follows the session and the other checks refusals. With a third test that is no longer true, so I rewrite that part to describe all three.

What the tests should pin down, then, is this. A successful login must set a SESSION cookie. Two logins must give two distinct sessions. Logout must end only the session it was sent with. A cookie naming no known session must be treated like no cookie, with 401. Nothing in the existing checks is loosened: the first test keeps every expectation it had, and the refusal test is untouched.

@@ -1,8 +1,10 @@
 /*
  * login encrypts the password with RSA PKCS#1 and posts it with the user name as form parameters
  * to /login. The reply's SESSION cookie is then used for the later requests. One test follows that
- * session from login to logout. The other checks refused logins and a request sent without any
- * identity, which the BaseTest helpers never send.
+ * session from login to logout. Another checks that two logins get separate sessions, that logout
+ * ends only the session it was sent with, and that an unknown SESSION value is refused. The last
+ * checks refused logins and a request sent without any identity, which the BaseTest helpers never
+ * send.
  */
 package com.dratator.mhy;
 
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -43,11 +47,20 @@
         return mvc.perform(post("/login").param("username", userName).param("password", encrypted));
     }
 
+    /**
+     * Logs in, expects code 0 and returns the SESSION cookie of the reply, which must be present.
+     */
+    Cookie session(String userName, String password) throws Exception {
+        Cookie session = login(userName, password).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getCookie("SESSION");
+        assertNotNull(session, "login set no SESSION cookie");
+        return session;
+    }
+
     @Test
     void adminLogsInAndTheSessionNamesHim() throws Exception {
         // A successful login answers with code 0 and sets the session cookie named SESSION.
-        Cookie session = login("admin", "Admin@2024").andExpect(jsonPath("$.code").value(0))
-                .andReturn().getResponse().getCookie("SESSION");
+        Cookie session = session("admin", "Admin@2024");
         mvc.perform(get("/curUser").cookie(session)).andExpect(content().string("admin"));
         mvc.perform(get("/curUserId").cookie(session)).andExpect(content().string("1"));
         mvc.perform(get("/system/user/userInfo").cookie(session)).andExpect(jsonPath("$.id").value(1))
@@ -60,6 +73,21 @@
     }
 
     @Test
+    void eachLoginGetsItsOwnSessionAndLogoutEndsOnlyThatOne() throws Exception {
+        // Two logins of the same user get two different sessions.
+        Cookie first = session("admin", "Admin@2024");
+        Cookie second = session("admin", "Admin@2024");
+        assertNotEquals(first.getValue(), second.getValue());
+        // Logging out the first session leaves the second one working.
+        mvc.perform(post("/logout").cookie(first)).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/curUser").cookie(first)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/curUser").cookie(second)).andExpect(content().string("admin"));
+        mvc.perform(post("/logout").cookie(second)).andExpect(jsonPath("$.code").value(0));
+        // A SESSION cookie the server never issued names no one and is refused like no cookie.
+        mvc.perform(get("/curUser").cookie(new Cookie("SESSION", "unknown"))).andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void wrongPasswordUnknownUserAndNoSessionAreRefused() throws Exception {
         // A wrong password gets HTTP 200 with an error message, and an unknown user gets the same
         // message.
